Every time a card is bound, and with recycled lists that is on every scroll, the card repaints its rounded background, even when the new ad resolves to exactly the same colors, radius and corner setting already on the layout. For the common case of one card config reused across many ads this is wasted drawing work on the bind path. Deciding which colors to use also checks the sid3 case twice and re-casts the data and config several times. Binding should only repaint the background when what would be painted actually differs from what is already there. Visible styling must not change.

Today bindData ends by calling setItemBackground(config.beginColor, config.endColor, 0), and setItemBackground, when cardLayout is not null, always finishes with a call to cardLayout.applyBackground. It takes one of five paths: sid3 with cardStyle 4, sid3 with cardStyle 5, other sid3 styles, banner, or the normal branch that asks isCornerEnabled. There is no memory of what was last applied. A recycled holder that is rebound with another ad under the same config hands the layout identical arguments and repaints anyway. On a rounded, gradient layout that is the costly part of the bind.

There is also a smaller redundancy. isCornerEnabled is private, and its only caller is the non-sid3 branch of setItemBackground. Even so, it calls AdViewHelper.isSid3 again and re-casts data, although that branch has just established the ad is not sid3. The sid3 branch also reads ((AdvCardConfig) config).cardStyle twice.

My plan has three parts. First, resolve the final four arguments once, into locals: begin color, end color, radius and the corner flag. Second, send them through one private helper that compares them with the arguments it last applied to cardLayout. Third, skip the call when all four match.

I prefer this to skipping work in bindData based on whether the AdvData or config object is the same. Different ad objects routinely share a config, and configs may be rebuilt with equal values, so identity gives few hits. Comparing the resolved values also catches the cases that collapse to the same output. For example, two sid3 ads with cardStyle 4 and different begin colors both resolve to begin 0 and radius 0.

The branch results must stay exactly what they are now:
- sid3 with cardStyle 4 gives (0, endColor, 0, true).
- sid3 with cardStyle 5 gives (0, endColor, radius, true).
- Other sid3 styles give (beginColor, endColor, radius, true).
- Banner gives (0, 0, radius, false).
- Everything else gives (beginColor, endColor, radius, isCornerEnabled()).

The integer 0 in the cardStyle 4 case was widened to 0f before, and it still is. If config is null on the sid3 path, reading cardStyle still throws as it did. The cardLayout null check stays as an early return. The radius comparison uses Float.compare, so NaN compares equal to itself. A 0f against -0f mismatch merely repaints, which is harmless. The cached values are recorded only after applyBackground returns. If it throws, the next bind tries again.

In isCornerEnabled I drop the sid3 test and keep the null config test. The value returned to its single caller is unchanged, and one comment says why the check is not needed.

The cache has to be forgotten whenever the layout may no longer show what we painted. destroyAd releases the ad and unregisters cardLayout, and a holder may be bound again afterwards. setAdView replaces the item view with the network's view. Both reset the applied flag, so the next bind paints unconditionally. A subclass override of setItemBackground that never calls super simply bypasses the cache, and that remains correct.

The one real assumption is that nothing else paints cardLayout between binds. DirectAdCardHolder overrides setItemBackground, and it probably delegates to super. If it instead called applyBackground on the layout directly, the cached values could go stale. That override still has to be checked.

Here is a worked example. Take a normal, non-banner ad with a config of beginColor red, endColor green and imageStyle 1. The first bind applies (red, green, 0f, true) in both the current and the new code. Rebinding the holder with a second normal ad under the same config now calls applyBackground again with identical arguments. With the cache, it returns before touching the layout.

A second example: a sid3 ad with cardStyle 5 resolves to (0, green, 0f, true). If the next ad on that holder is a banner, it resolves to (0, 0, 0f, false). That differs, so it is painted, as it is today.

A test should pin down several things:
- Consecutive binds with equal resolved values call applyBackground once.
- Any single differing field, including only the corner flag, triggers a repaint.
- After destroyAd or setAdView, the next bind repaints.
- Each branch still produces the same four arguments as before for representative cardStyle, banner and imageStyle values.

@@ -34,6 +34,16 @@
     protected AdListener adListener;
 
     private ViewVisibilityListener tracker;
+
+    /**
+     * Background last handed to cardLayout; rebinding a recycled card whose resolved colors,
+     * radius and corner flag match it skips repainting the layout.
+     */
+    private boolean backgroundApplied = false;
+    private int appliedBeginColor;
+    private int appliedEndColor;
+    private float appliedRadius;
+    private boolean appliedCorner;
 
     /**
      * While true, no event in handleClick counts as a click, so listeners are not told and
@@ -75,33 +85,53 @@
     public void setItemBackground(@ColorInt int beginColor, @ColorInt int endColor, @Dimension float radius) {
         // For sid3 ads, cardStyle 4 drops the begin color and the radius, cardStyle 5 drops only
         // the begin color, and other styles keep both; banner ads get no colors and corners off;
-        // all other ads keep both colors, with corners from isCornerEnabled.
-        if (cardLayout != null) {
-            if (AdViewHelper.isSid3((AdvData) data)) {
-                if (((AdvCardConfig) config).cardStyle == 4) {
-                    cardLayout.applyBackground(0, endColor, 0, true);
-                } else if (((AdvCardConfig) config).cardStyle == 5) {
-                    cardLayout.applyBackground(0, endColor, radius, true);
-                } else {
-                    cardLayout.applyBackground(beginColor, endColor, radius, true);
-                }
-            } else {
-                if (((AdvData) data).isBannerAd()) {
-                    cardLayout.applyBackground(0, 0, radius, false);
-                } else {
-                    cardLayout.applyBackground(beginColor, endColor, radius, isCornerEnabled());
-                }
+        // all other ads keep both colors, with corners from isCornerEnabled. The layout is only
+        // repainted when the resolved values differ from the ones it last received.
+        if (cardLayout == null) {
+            return;
+        }
+        AdvData ad = (AdvData) data;
+        int begin = beginColor;
+        int end = endColor;
+        float r = radius;
+        boolean corner;
+        if (AdViewHelper.isSid3(ad)) {
+            int cardStyle = ((AdvCardConfig) config).cardStyle;
+            if (cardStyle == 4) {
+                begin = 0;
+                r = 0;
+            } else if (cardStyle == 5) {
+                begin = 0;
             }
+            corner = true;
+        } else if (ad.isBannerAd()) {
+            begin = 0;
+            end = 0;
+            corner = false;
+        } else {
+            corner = isCornerEnabled();
         }
+        applyBackgroundIfChanged(begin, end, r, corner);
+    }
+
+    private void applyBackgroundIfChanged(int beginColor, int endColor, float radius, boolean corner) {
+        if (backgroundApplied && appliedBeginColor == beginColor && appliedEndColor == endColor
+                && Float.compare(appliedRadius, radius) == 0 && appliedCorner == corner) {
+            return;
+        }
+        cardLayout.applyBackground(beginColor, endColor, radius, corner);
+        backgroundApplied = true;
+        appliedBeginColor = beginColor;
+        appliedEndColor = endColor;
+        appliedRadius = radius;
+        appliedCorner = corner;
     }
 
     private boolean isCornerEnabled() {
         if (null == config) {
             return false;
         }
-        if (AdViewHelper.isSid3((AdvData) data)) {
-            return false;
-        }
+        // Only reached from the non-sid3 branch of setItemBackground, so sid3 needs no check here.
         return ((AdvCardConfig) config).imageStyle != 2;
     }
 
@@ -129,6 +159,7 @@
 
     @Override
     public void destroyAd() {
+        backgroundApplied = false;
         if (null != tracker) {
             tracker.unobserve();
             tracker.setAdListener(null);
@@ -145,7 +176,10 @@
     /** The view the network shows the ad in takes the card's place. */
     @Override
     public void setAdView(View view) {
-        if (view != null) setItemView(view);
+        if (view != null) {
+            setItemView(view);
+            backgroundApplied = false;
+        }
     }
 
     @Override
